The province/city list is read from the bundled city.json off the main thread, but the Gson parse into CityBean objects is still posted back to the UI thread. That parse of a large nested file runs while the main screen is first drawing its tabs, which can make startup stutter. Only handing over the finished list should touch the main thread.

Today initView starts a worker thread whenever MyApplication holds no city list, and that thread calls initCityJsonData. The method reads the text of city.json through GetJsonDataUtil on the worker thread. It then calls runOnUiThread with a runnable that does both the Gson fromJson into a List of CityBean and the store through MyApplication.setCityBeans. So the costly part, turning a large nested province/city/district document into objects, runs on the main thread. It runs just after the tab host has been set up, as the first fragment is drawn. The file read is cheap next to the parse, so the worker thread saves very little.

The fix is to parse on the worker thread into a final local list and post only the store. I keep the store on the UI thread rather than calling setCityBeans straight from the worker. Readers of getCityBeans are probably on the main thread, and publishing through the main looper keeps the handoff as it is today, with no question of visibility. The call to setCityBeans stays the same. I also thought about moving the work into an AsyncTask or an Rx scheduler, but the file already uses a plain Thread with runOnUiThread. Swapping to another mechanism would add nothing to this one-shot job.

There is a side effect in error handling. Today the try/catch wraps only runOnUiThread, which does not throw. A JsonSyntaxException from fromJson is therefore raised later inside the runnable on the main thread, and nothing catches it there. With the parse inside the try on the worker thread, a failure is printed and the method returns before posting anything. getCityBeans then stays null, and the next time the screen starts it tries again. Empty or null text behaves as before: fromJson returns null, and that null is stored, just as today. The comment in initView and the method's Javadoc both say the parse is posted to the UI thread. Both have to be corrected to say only the store is posted.

Two examples. For a valid city.json, the main thread today runs the whole deserialisation before setCityBeans. Afterwards it runs one assignment, and the list it stores is the same. For malformed text such as "[{", fromJson today throws on the main thread inside the posted runnable, outside any catch. Afterwards the exception is caught on the worker thread, its trace is printed, and no runnable is posted.

A test should pin down that after initView with a null city list and a valid asset, the stored list has the same contents as before. It should also check that setCityBeans still happens on the main thread, which a Robolectric looper check can assert. A malformed asset should leave getCityBeans null without throwing. The existing tests of onRequestPermissionsResult and onKeyDown are unaffected.

@@ -119,8 +119,8 @@
         // The city list is stored statically in MyApplication, so it is parsed only when no
         // earlier run has stored it.
         if (MyApplication.getCityBeans() == null) {
-            // Reading the asset file happens on this worker thread; only the Gson parse and the
-            // store are posted back to the UI thread.
+            // Reading the asset file and the Gson parse both happen on this worker thread; only
+            // the store of the finished list is posted back to the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -260,23 +260,28 @@
     }
 
     /**
-     * Runs on the worker thread started in initView. The file text is read here, while parsing
-     * into CityBean objects and storing them happen inside the posted runnable on the UI thread.
+     * Runs on the worker thread started in initView. Both reading the file text and parsing it
+     * into CityBean objects happen here, so the main thread never waits on the parse; only the
+     * store of the finished list is posted to the UI thread. A parse failure is printed and
+     * leaves the stored list unset.
      */
     private void initCityJsonData() {//解析省市区
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String jsonData = getJsonDataUtil.getJson(this, "city.json");
+        final List<CityBean> cityBeans;
         try {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyApplication.setCityBeans(new Gson().fromJson(jsonData, new TypeToken<List<CityBean>>() {
-                    }.getType()));
-                }
-            });
+            cityBeans = new Gson().fromJson(jsonData, new TypeToken<List<CityBean>>() {
+            }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.setCityBeans(cityBeans);
+            }
+        });
     }
 
     private void requestInitData() {
